The directory table tests check an added, modified or deleted row mostly by asking the same open table that made the change. A table that remembers its changes but writes them wrongly, or writes a line it cannot split into columns again, can pass nearly all of these checks. Please make the tests also confirm each change from a table opened afresh: for every table name in the add, modify and delete cycle, for the hosts file reached through a symbolic link, and for a hosts line with several aliases. All present checks must stay.

The cycle over the table names makes a change and then questions the instance that made it. After addRow it compares rows(table) with before + 1 and asks table.getFirstRow(row) for the new row, on the same object. The modify and delete steps do the same, and close comes only when all the questions have been answered. Nothing in a pass opens the same name again.

That leaves a gap for tables whose purpose is to keep rows in files. If an implementation holds rows in memory, updates them correctly and writes something different to disk, every one of those answers is still right. I don't know that the tables keep such a copy, and probably they read the file each time, but a test of a file-backed table shouldn't depend on that.

The most direct cure is to close the table after each change, make a new instance on the same scope, open the same name and ask again. A new instance has taken part in none of the earlier calls, so its answer has to come from what was written, short of some sharing between instances, which I consider unlikely and would have to check separately.

I consider reading the files directly instead, as the hosts conversion test does when it looks for a line in etc/hosts. That suits one table whose format is known. For the whole cycle it would mean stating a path and a line format for every name in TABLES, which repeats the knowledge the tables themselves hold. Reopening needs only the name, which the loop already has. It also exercises the reading side, which a raw line comparison never touches.

I also think about opening a second instance beside the first and leaving the first one open. That would mix another question into the test, namely whether two open tables on one file get along, and any locking would make a failure hard to interpret. Closing first keeps the order simple: one writer finishes, then one reader starts. It also means that anything close itself might do to the file falls within the check.

The sequence of close, make, open is needed in several places, so it belongs in one small helper called reopen that returns the new instance. It has to be an instance method, because the scope is a field built for each test. A second helper, assertHolds, looks a row up by its own values and then compares every column, naming the column in the message. With so many tables in one loop, a failure that says only the table name would leave too much to work out.

Comparing all the columns matters after a modification. The present check reads only the last column of the changed row. A lookup using the full row as a template probably covers the rest, but that depends on how strictly the template is matched. Comparing the values one by one says outright that the file gives back what was put in, whatever the matching rule turns out to be.

Take the hosts pass, and suppose the table starts with three rows. Today the add brings rows(table) to four and the lookup finds the row whose cname is "cname1", both on the writing instance. If that instance counted from memory and the line never reached the file, both checks would still succeed. With the reopening in place, the new instance would count three where four is expected, and the pass stops there with the table name in the message.

The steps after the first reopening gain something too. The modification now runs on an instance that did not add the row, so it has to find the old row in the file. Likewise the deletion runs on an instance that did not make the modification. After the modification I repeat the count of before + 1 on a new instance, because a rewrite that left both the old and the changed line behind would otherwise show only through the lookup of the old values. After the deletion I check the count and that the changed row is gone.

Each pass therefore uses four instances: the first one and one after each of the three changes. The comment at the top of the loop speaks of one new instance for each table name, so it has to be reworded. The helper closes the first three, and the close already standing at the end of the pass takes care of the fourth. I fetch the definitions again after the first reopening, so that the steps following it use the definitions of an open table.

The symbolic link case deserves the same treatment, perhaps more so. It now checks that the count is before - 1 on the instance that deleted the row and that etc/hosts is still a link. Neither proves that the target holds the right content: a link that survives while its target is left empty or cut short would satisfy the second check, and a remembered row set would satisfy the first. A new instance reading through the link must give before - 1 and must not find the gateway.

There I also read the target by its own path. This is the one place where going past the table is worth it, because the question is precisely which file received the data. The start of the hosts file is known from the sample, so I can require the comment header followed by the localhost line. This must happen inside the try block, before the cleanup removes the target. If the target were truncated to nothing, startsWith would be false, while the link check alone would still pass.

For the conversion test the example is the line with 192.168.10.30, ws1, the aliases "ws1-a ws1-b" and the comment desk. Today the test proves that this line is written with tabs between the columns and a blank inside the aliases, and it ends there. A reader that took only "ws1-a" as the aliases would go unnoticed. After reopening, the aliases column must be "ws1-a ws1-b" and the comment "desk", without the "# " in front. I check the named columns here, since only those are set on the row.

I then delete the row exactly as it was read back and reopen once more. This shows that a row obtained from the file is good enough to identify its own line, even with a blank inside a column. The count must fall by one, the lookup for ws1 must return null, and the gateway must still carry its comment "the router", so that a deletion which takes a neighbouring line with it is caught. Every existing assertion stays in place ahead of the new ones, so a failure on the writing instance is still reported first and remains distinct from a failure that appears only after reopening.

@@ -90,11 +90,41 @@
         return row;
     }
 
+    /**
+     * Closes the table and opens the same name on a new instance. The new instance took part in
+     * none of the earlier calls, so the rows it returns show what was written to the file and not
+     * what the old instance may have remembered.
+     */
+    private DirectoryTable reopen(DirectoryTable table, String name)
+        throws Exception {
+        table.close();
+        DirectoryTable fresh = DirectoryTableFactory.getDirectoryTableInstance(scope);
+        fresh.open(name);
+        return fresh;
+    }
+
+    /**
+     * Looks up the expected row by its own values and compares every column, so the row must have
+     * all its columns set, as newRow does. A failure names the column after the message.
+     */
+    private static void assertHolds(String message, DirectoryTable table,
+        DirectoryRow expected) throws Exception {
+        DirectoryRow actual = table.getFirstRow(expected);
+        assertNotNull(message, actual);
+        TableDefinitions defs = table.getCurrentTableDefinitions();
+        for (int c = 1; c <= defs.getNumberOfColumns(); c++) {
+            assertEquals(message + " " + defs.getColumnName(c),
+                expected.getColumn(c), actual.getColumn(c));
+        }
+    }
+
     /** W7 file scope: each table is listed, and a row added, modified and deleted. */
     @Test
     public void everyTableListsAddsModifiesDeletes() throws Exception {
         for (int t = 0; t < TABLES.length; t++) {
-            // A new instance is made for each table name and closed at the end of each pass.
+            // Every change is checked on the instance that made it and then on a newly opened one,
+            // so each pass uses four instances. reopen closes the first three, and the last is
+            // closed at the end of the pass.
             DirectoryTable table = DirectoryTableFactory.getDirectoryTableInstance(scope);
             table.open(TABLES[t]);
             TableDefinitions defs = table.getCurrentTableDefinitions();
@@ -107,6 +137,12 @@
             assertEquals(TABLES[t], before + 1, rows(table));
             // The added row is found again when it is used as a template.
             assertNotNull(TABLES[t], table.getFirstRow(row));
+            // The row is still there once the table is opened again, and the modify below then
+            // works on a row that its own instance did not add.
+            table = reopen(table, TABLES[t]);
+            defs = table.getCurrentTableDefinitions();
+            assertEquals(TABLES[t], before + 1, rows(table));
+            assertHolds(TABLES[t], table, row);
 
             // Using the same tag makes changed match row in every column until the last column is
             // rewritten; for a last column named x, its value goes from "x1" to "x2".
@@ -119,11 +155,20 @@
             assertNull(TABLES[t], table.getFirstRow(row));
             assertEquals(TABLES[t], defs.getColumnName(last) + "2",
                 table.getFirstRow(changed).getColumn(last));
+            // The file holds the new values in place of the old ones, not beside them.
+            table = reopen(table, TABLES[t]);
+            assertEquals(TABLES[t], before + 1, rows(table));
+            assertNull(TABLES[t], table.getFirstRow(row));
+            assertHolds(TABLES[t], table, changed);
 
             // Deleting by the new values brings the count back to before, so each file ends with
             // as many rows as it started with.
             table.deleteRow(changed);
             assertEquals(TABLES[t], before, rows(table));
+            // The deleted row does not come back when the file is read again.
+            table = reopen(table, TABLES[t]);
+            assertEquals(TABLES[t], before, rows(table));
+            assertNull(TABLES[t], table.getFirstRow(changed));
             table.close();
         }
         // After every table has been rewritten, the hosts file must still open with its comment
@@ -160,6 +205,15 @@
             // The link itself must survive the delete, so the table wrote into the target instead
             // of replacing etc/hosts with a new regular file.
             assertTrue(Files.isSymbolicLink(hosts.toPath()));
+            // A new instance reads through the link again: only the gateway is gone.
+            table = reopen(table, "hosts");
+            assertEquals(before - 1, rows(table));
+            assertNull(table.getFirstRow(gw));
+            table.close();
+            // Read by its own path, the target still opens with the comment header and the
+            // localhost line, so it was neither emptied nor cut short at the start.
+            String written = new String(Files.readAllBytes(target.toPath()));
+            assertTrue(written.startsWith("#\n# Internet host table\n#\n127.0.0.1\tlocalhost\n"));
         } finally {
             // The link lies inside the temporary folder and is removed with it; only the target
             // outside that folder needs deleting here.
@@ -192,6 +246,30 @@
         // the comment follows "# ".
         assertTrue(Files.readAllLines(new File(root, "etc/hosts").toPath())
             .contains("192.168.10.30\tws1\tws1-a ws1-b\t# desk"));
+
+        // Opened again, the table splits that line into the same columns: both aliases stay
+        // together and the comment comes back without its "# ".
+        hosts = reopen(hosts, "hosts");
+        defs = hosts.getCurrentTableDefinitions();
+        template = hosts.getRowInstance();
+        template.putColumn(defs.getColumnNumber("cname"), "ws1");
+        DirectoryRow ws1 = hosts.getFirstRow(template);
+        assertNotNull(ws1);
+        assertEquals("192.168.10.30", ws1.getColumn(defs.getColumnNumber("addr")));
+        assertEquals("ws1-a ws1-b", ws1.getColumn(defs.getColumnNumber("aliases")));
+        assertEquals("desk", ws1.getColumn(defs.getColumnNumber("comment")));
+
+        // The row as read back identifies its own line, so deleting it removes that line and
+        // leaves the gateway alone.
+        int before = rows(hosts);
+        hosts.deleteRow(ws1);
+        hosts = reopen(hosts, "hosts");
+        assertEquals(before - 1, rows(hosts));
+        assertNull(hosts.getFirstRow(template));
+        template.putColumn(defs.getColumnNumber("cname"), "gateway");
+        assertEquals("the router",
+            hosts.getFirstRow(template).getColumn(defs.getColumnNumber("comment")));
+        hosts.close();
     }
 
     /** Duplicates, missing rows and tables, read-only and remote scopes are refused. */
